The bottom operation sheet only tells its listener about a cancellation when the cancel button is tapped. Closing it with the back key or a tap outside, both allowed by `create`, leaves the listener without any callback. Callers that wait for an outcome, for example to clean up or record that sharing was abandoned, never get one.

Quick double taps on an item can also run the copy, the toast and the callback twice before the sheet has closed.

Every way of closing the sheet should produce exactly one outcome: the chosen operation, or null for a cancellation.

Today `BottomOpeDialog` reports an outcome in two places, and both are inside `initListener`. The item click handler runs only when `onBottomOperationListener` is non-null. It performs the `COPY_ADDRESS` side effect when that is the operation, calls `onOperation(operation)` and then `dismiss()`. The cancel button's `KYClickListener` fires an analytics event, calls `onOperation(null)` if a listener exists, and dismisses. No other path reaches the listener.

The sheet has other ways to close, though. `create` calls `setCancelable(true)` and `setCancelOutside(true)`, and `getCancelOutside` returns `mIsCancelOutside`. So by default both the back key and a tap outside the sheet close it. The base dialog is very probably a `DialogFragment` underneath, since it has `show(FragmentManager)`, `setCancelable`, `dismiss` and the saved-state hooks. That means those two gestures end up in the fragment's `onCancel`, which this class does not override. The listener sees nothing at all. A caller cannot tell "the user backed out" apart from "the sheet is still open", although the same caller already receives null when the cancel button is used.

The second weakness sits in the item handler. `dismiss()` takes the sheet away, but a second tap can still be delivered to the recycler item before the window is gone. Nothing stops that tap from running the whole handler again.

Here is what that looks like in practice:
- A user taps the `COPY_ADDRESS` item twice in quick succession. The clipboard is written twice and the toast "复制成功" shows twice.
- `onOperation(COPY_ADDRESS)` reaches the listener twice. If the listener fires analytics or starts work, that also happens twice.
- A user presses back while the sheet is open. The listener is called zero times.

After the change, the double tap gives one copy, one toast and one `onOperation(COPY_ADDRESS)`. The back press gives exactly one `onOperation(null)`.

I want a single rule: each showing produces at most one outcome, and every closing path tries to produce one. To get there I route all three outcome paths through one private helper, `deliverResult(Operation)`. It checks a new `mResultDelivered` flag, sets the flag, and calls the listener if one is set.
- The item handler calls it with the chosen operation.
- The cancel button calls it with null.
- A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first and then calls it with null.

Whichever path wins sets the flag, so a later path stays silent. For example, a cancel that races an item tap cannot add a null after the real choice.

I considered overriding `onDismiss` instead of `onCancel`, which would catch every closing path at once. I reject it. `dismiss()` is also what the item and cancel-button paths call. More importantly, a fragment is also dismissed when its host is torn down. Calling the listener with null while the activity is finishing could make callers act on a dead host. `onCancel` is narrower: it fires only for the user gestures that cancel a dialog, and those are exactly the paths that lack a callback today. Since the item path and the cancel button both call `dismiss()` rather than `cancel()`, they do not trigger `onCancel`. The flag would absorb it anyway if some base-class behaviour did.

I also considered putting the double-tap guard only inside the helper. That would stop the second callback but not the second clipboard write and toast, because those happen before the listener call. So the item handler's existing condition `onBottomOperationListener != null` grows to also require `!mResultDelivered`. The whole handler then does nothing on a repeated tap.

I keep the rule that an item tap does nothing when no listener is set. The existing comment documents it, and changing it is a separate question from this one.

The cancel button keeps its current behaviour. It still fires `UMUtils.onEvent` with the cancel event on every tap and still dismisses unconditionally. Only the listener call moves into the helper, and the helper tolerates a null listener just as the old `if` did. `onCancel` deliberately does not fire that analytics event. The event is named for the cancel cell being clicked, and reusing it for back presses would change what the metric means.

The flag has to reset for each showing. A caller could hold on to one instance and show it again after dismissal, and the no-argument `show()` is not the only entry point, because the base `show(FragmentManager)` is public too. Resetting in `show()` would miss that second route. I reset the flag in `onCreate` instead. A fragment instance that is removed and then added again goes through `onCreate` again, and so does a recreated instance.

Recreation is the one case where clearing the flag is correct but worth thinking through. A sheet that has already delivered a result has been dismissed, so it does not come back from saved state. A restored sheet is therefore one whose outcome is still pending. The listener itself is not saved across recreation, so in that case `deliverResult` quietly finds no listener, the same as any other null-listener path. I do not add the flag to the saved-state bundle, because restoring it would never do anything useful.

Some edge cases I have checked:
- No listener, back press: `onCancel` → `deliverResult(null)` sets the flag and calls nothing.
- No listener, cancel button: same, plus the dismiss, exactly as before.
- Listener set, cancel button tapped twice quickly: one null callback instead of two.
- Item chosen, then the dismiss lands: no `onCancel`, so no trailing null.

All of this runs on the main thread through UI callbacks, so a plain boolean field is enough and no synchronisation is needed.

Callers will notice one difference: back presses and outside taps now produce `onOperation(null)` where they produced nothing. Both known call sites build the sheet through `create(...)`, and their listeners already have to handle null, because the cancel button has always sent it. So the contract gets more uniform rather than gaining a new value. Even so, it is worth checking the listeners in the share utilities and the exam detail screen to make sure a null does not trigger anything that assumed the user pressed the cancel cell.

A few comments have to change because the change would make them wrong or incomplete:
- The class header says "Cancel reports a null operation". It should say that all three cancel paths do, and that at most one outcome goes out per showing.
- The comment beside the item condition should explain the repeat-tap guard.
- The comment on the cancel button's null should mention the at-most-once rule.
- `setOnOperationListener` gets a short doc describing the contract, since that is where a caller looks.

There is one new import, `android.content.DialogInterface`, for the `onCancel` signature. I leave the parameter unannotated to match the file's other overrides, which do not use nullability annotations.

A test should pin these down:
- A back press or outside tap on a shown sheet calls the listener exactly once, with null.
- Two programmatic clicks on the `COPY_ADDRESS` item produce one clipboard write and one `onOperation(COPY_ADDRESS)`.
- A cancel-button tap followed by a cancel of the dialog produces one null, not two.
- Re-adding the same dismissed instance and pressing back calls the listener again, which proves the reset in `onCreate`.

@@ -3,12 +3,14 @@
  * Builder-style setters configure the sheet before show; setShareItems copies items into
  * mOperationItemsShare, and doBusiness feeds them to an adapter it creates once. A tapped item is
  * forwarded to the OnBottomOperationListener and the sheet is dismissed, with COPY_ADDRESS also
- * copying shareUrl to the clipboard first. Cancel reports a null operation. Height, dim amount and
- * outside-cancel are overridden getters backed by fields that survive recreation through the
+ * copying shareUrl to the clipboard first. The cancel button, a back press and an outside tap each
+ * report a null operation, and the listener hears at most one outcome per showing. Height, dim
+ * amount and outside-cancel are overridden getters backed by fields that survive recreation through the
  * saved-state bundle.
  */
 package cc.velnomex.kymeditation.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     private ShareRecyclerAdapter mAdapterShare;
     private TextView closeBtn;
     private String shareUrl;
+    /**
+     * Set once the current showing has produced its outcome, whether an item or a cancellation,
+     * so no later tap or cancel can report a second one. Cleared in onCreate for each showing.
+     */
+    private boolean mResultDelivered;
 
     public BottomOpeDialog setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -74,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each time the sheet is added it starts without a delivered result, so an instance that
+        // is shown again reports its new outcome.
+        mResultDelivered = false;
         // Restored values replace anything set through the setters before recreation.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
@@ -138,7 +148,9 @@
     protected void initListener() {
         mAdapterShare.setOnItemClickListener(item -> {
             // With no listener set, tapping an item does nothing, not even the copy or dismiss.
-            if (onBottomOperationListener != null) {
+            // Once a result has gone out, further taps (a quick double tap arriving before the
+            // dismissal lands) are ignored so neither the copy nor the callback repeats.
+            if (onBottomOperationListener != null && !mResultDelivered) {
                 Operation operation = item.getOperation();
                 // Only COPY_ADDRESS has a side effect here; every operation, this one included, is
                 // then passed to the listener.
@@ -149,7 +161,7 @@
                         break;
                 }
 
-                onBottomOperationListener.onOperation(operation);
+                deliverResult(operation);
                 dismiss();
             }
         });
@@ -158,16 +170,38 @@
             @Override
             public void dealClick(View v) {
                 UMUtils.onEvent(v.getContext(), UMParams.clk_com_recommend_cell_share_cancel);
-                if (BottomOpeDialog.this.onBottomOperationListener != null) {
-                    // A null operation tells the listener the sheet was cancelled rather than an
-                    // item chosen.
-                    BottomOpeDialog.this.onBottomOperationListener.onOperation(null);
-                }
+                // A null operation tells the listener the sheet was cancelled rather than an item
+                // chosen; it goes out only if no result has been delivered yet.
+                deliverResult(null);
                 BottomOpeDialog.this.dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * Reached when the sheet is cancelled by a back press or an outside tap. Item taps and the
+     * cancel button dismiss instead of cancelling, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(null);
+    }
+
+    /**
+     * Passes the outcome of this showing to the listener, if one is set, at most once. A null
+     * operation means the sheet was cancelled.
+     */
+    private void deliverResult(Operation operation) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (onBottomOperationListener != null) {
+            onBottomOperationListener.onOperation(operation);
+        }
     }
 
     /**
@@ -220,6 +254,10 @@
     }
 
 
+    /**
+     * The listener is called exactly once per showing: with the chosen operation, or with null
+     * when the sheet is closed by the cancel button, a back press or an outside tap.
+     */
     public BottomOpeDialog setOnOperationListener(OnBottomOperationListener onOperationListener) {
         this.onBottomOperationListener = onOperationListener;
         return this;
